The home screen builds its rail item keys from categoryId alone, so two chosen rails with the same categoryId produce duplicate keys. Compose lazy lists do not allow that, and the screen can crash while scrolling. Every chosen rail should appear, in its current order, whatever ids arrive, and a rail whose id is not repeated should keep the keys it has today. The rule that prefers allowed categories is also written out twice, with unchecked casts, once for bestsellers and once for rails. It should exist once, and which entries are chosen must not change.

The home branch of invoke loops over the chosen rails and adds two items for each: one with the key "rail_title_${categoryId}" and one with the key "rail_items_${categoryId}". Nothing between railsState and those keys checks that the ids differ. The comment above the loop even says that two chosen rails with the same categoryId would produce duplicate keys, so the weakness is known in the code but not handled.

Compose treats a repeated key in a lazy list as a programming error. When two items with the same key are composed at the same time, it throws IllegalArgumentException. If the two rails are far enough apart that they are never composed together, the failure may not appear, which makes it depend on screen height and scroll position. A content problem in the rail data should not be able to take the whole home screen down.

Take three rails that all pass the category filter, with the ids "shoes", "bags" and "shoes". The present loop yields the title keys rail_title_shoes, rail_title_bags and rail_title_shoes, and the items keys repeat in the same way. With the new code, the third rail gets rail_title_shoes_2 and rail_items_shoes_2, while the first two rails keep exactly the keys they have now.

The shortest fix would be distinctBy on categoryId, but that silently drops a rail. The present loop adds items for every chosen rail, and two rails can share a category and still carry different products or titles. Losing one would be a visible content change that is hard to trace, so I keep both rails and make only the keys differ.

Using the list index as the key would also be unique, but it is worse in another way. Compose uses keys to hold the scroll position and the remembered state of an item when the list changes. With index keys, a rail inserted at the top would shift the identity of every rail below it. Keeping categoryId as the base and adding a suffix only to repeats preserves that stability for ordinary data.

The suffix has a trap of its own. If the ids are "a", "a" and "a_2", a naive counter gives the second rail "a_2", which then collides with the real third id. So uniqueRailIds puts every incoming id into the taken set first, and a repeat moves on to the next number until it finds a free one. For that input the result is "a", "a_3", "a_2". The first rail with any id always keeps the plain id, no matter where the repeats stand.

One limit remains, and I accept it. If the first of two rails with the same id disappears in a later update, the second becomes the first and takes over the plain key, together with whatever state Compose remembered for it. Avoiding that would need an identity for a rail beyond its category, and the loop uses none. It is harmless next to a crash.

The second problem sits right beside the first. The bestsellers section and the rails section each cast their list to Iterable<*>, collect into an ArrayList<Any>, test the trimmed, lowercased categoryName against bestsellerAllowedCategories, and then cast the result back to a typed Iterable. The two loops are the same rule written for two element types. A change to the matching, such as different whitespace handling, would have to be made in both places, and nothing would point out a missed one.

The casts are unnecessary too, because bestsellersState already holds List<ShopSortOrder> and railsState holds List<FilterItem>. A single generic function, inAllowedCategories, which takes a lambda returning the category name, keeps the element type from start to finish. I use a lambda rather than a shared interface because an interface would mean changing ShopSortOrder and FilterItem, which belong to other packages, for the sake of one property.

The two fallbacks are different and have to stay that way. Bestsellers fall back to the whole list and are then capped at six in either case, while rails fall back to the first seven but are not capped when some of them match. So I keep the fallback outside the shared function and express it with ifEmpty at each call. With 8 bestsellers and none allowed, the rows are [3, 3] under both the present and the new code. With 10 rails and none allowed, both take the first 7 and add 14 items.

With the loops gone, each section is small enough to read as a function of its own, so I move them into addBestsellers and addRails. In invoke, the skeleton choice then reads as one condition with a short branch on each side, followed by the rails, which makes it plain that the rails are added whether or not the categories have loaded. I pass the LazyListScope as a parameter named q, as invoke does, instead of making these functions extensions, because the class has its own items property and an unqualified call to items next to it would be confusing to read.

I leave the filtered branch as it is. It uses neither the category rule nor the rail keys, so moving it would only add noise. The locals for the loader, the placeholders and the click state are still declared in invoke, and rowContent at the end of that branch still takes them, while addRails reads the same constructor properties directly.

The constructor does not change, so the code in HomeNames.kt that builds a HomeScreenContent compiles as before. The integer arguments and the composableLambdaInstance keys of both sections carry over unchanged. The class comment says that fields are only read by invoke, which stops being the full picture once other functions read them, so it needs a small correction. The comments about keys should also say how repeated rail ids are handled.

The tests should concentrate on uniqueRailIds, which takes and returns plain strings and is internal so that a test can call it directly. Distinct ids must come back untouched, "a", "a", "a" must give "a", "a_2", "a_3", and "a", "a", "a_2" must give "a", "a_3", "a_2". An empty list must give an empty list. A wider test could invoke the content with a recording LazyListScope and two rails that share a categoryId, then check that four rail items arrive in order with four different keys.

@@ -5,7 +5,8 @@
  * bestsellers grid, then a title and an items row for each chosen rail. If it is false, the list
  * shows a filtered header, then either a skeleton or one row for each entry of items. Every shape
  * is read from the Compose states passed to the constructor, so the list follows their current
- * values each time it is invoked.
+ * values each time it is invoked. Chosen rails may share a categoryId; each still gets its own
+ * title and items row, under keys that no other rail uses.
  */
 package app.home
 
@@ -29,8 +30,40 @@
 import java.util.Locale
 
 /**
+ * Returns the entries whose category is one of ShopCategories.bestsellerAllowedCategories, in
+ * their given order. The result is empty if none match; the fallback is up to the caller.
+ */
+private inline fun <T> List<T>.inAllowedCategories(categoryName: (T) -> String): List<T> =
+    // The match is made on the name after trimming and lowercasing with Locale.ROOT, so " Shoes "
+    // and "shoes" compare the same whatever the device locale.
+    filter { entry ->
+        categoryName(entry).trim().lowercase(Locale.ROOT) in ShopCategories.bestsellerAllowedCategories
+    }
+
+/**
+ * Returns one distinct id per rail, in the given order. The first rail with a categoryId keeps it
+ * as it is, and later ones get a numeric suffix. For example, [a, b, a] gives [a, b, a_2].
+ */
+internal fun uniqueRailIds(categoryIds: List<String>): List<String> {
+    // Starts with every real id, so a suffixed id can never equal one that arrives later.
+    val taken = categoryIds.toHashSet()
+    val seen = HashSet<String>()
+    return categoryIds.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!taken.add("${id}_$occurrence")) {
+                occurrence++
+            }
+            "${id}_$occurrence"
+        }
+    }
+}
+
+/**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy-list builder
- * function is expected; every field is only read, never written, by invoke.
+ * function is expected; every field is only read, never written, by invoke and its helpers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class HomeScreenContent(
@@ -61,7 +94,7 @@
 ) : (LazyListScope) -> Unit {
 
     // Items are appended in call order, and each key must be unique within the list, as Compose
-    // lazy lists require.
+    // lazy lists require. Rail ids come from data and may repeat, so addRails makes them unique.
     override operator fun invoke(q: LazyListScope) {
         val filteredItems = this.items
         val header = this.headerData
@@ -118,70 +151,9 @@
                     content = HomeScreenSingletons.homeSkeleton
                 )
             } else {
-                val bestsellers = this.bestsellersState
-                if (bestsellers.value.isNotEmpty()) {
-                    q.item(
-                        key = "bestsellers_title",
-                        content = HomeScreenSingletons.bestsellersTitle
-                    )
-                    // Prefer bestsellers from allowed categories, falling back to all of them
-                    val install = bestsellers.value as Iterable<*>
-                    val numberOfColumns = ArrayList<Any>()
-                    for (element in install) {
-                        // The match is made on the name after trimming and lowercasing with
-                        // Locale.ROOT, so " Shoes " and "shoes" compare the same whatever the
-                        // device locale.
-                        if ((element as ShopSortOrder).categoryName.trim().lowercase(Locale.ROOT) in ShopCategories.bestsellerAllowedCategories) {
-                            numberOfColumns.add(element)
-                        }
-                    }
-                    val item = if (numberOfColumns.isEmpty()) bestsellers.value else numberOfColumns
-                    // The list is capped at six entries and split into rows of three. For example,
-                    // 5 allowed bestsellers give rows [3, 2], and no allowed entries among 8
-                    // bestsellers give rows [3, 3].
-                    val containerHeight = (item as Iterable<ShopSortOrder>).take(6).chunked(3)
-                    val columnContentPaddingAfterLastItem = SelectorFunction(9)
-                    // The item count is the number of rows, not the number of bestsellers, so each
-                    // lazy item draws one row of up to three cards.
-                    val containerWidth = containerHeight.size
-                    val itemKey = ItemKeyLambda(15, columnContentPaddingAfterLastItem, containerHeight)
-                    val contentSize = ListContentType(7, containerHeight)
-                    val alignedHelperAway = ListItemContent(containerHeight, godzillaService, 2)
-                    q.items(
-                        count = containerWidth,
-                        key = itemKey,
-                        contentType = contentSize,
-                        itemContent = composableLambdaInstance(-632812321, true, alignedHelperAway)
-                    )
-                }
+                addBestsellers(q)
             }
-            // Rails from allowed categories, or the first seven rails if none match
-            val filterItems = this.railsState
-            val initialList = filterItems.value as Iterable<*>
-            val playerMark = ArrayList<Any>()
-            for (element in initialList) {
-                if ((element as FilterItem).categoryName.trim().lowercase(Locale.ROOT) in ShopCategories.bestsellerAllowedCategories) {
-                    playerMark.add(element)
-                }
-            }
-            // For example, if 10 rails arrive and none is in an allowed category, the first 7 are
-            // used, which adds 14 list items.
-            val iS9RenderedWithGyroscope = if (playerMark.isEmpty()) filterItems.value.take(7) else playerMark
-            val railList = iS9RenderedWithGyroscope as Iterable<FilterItem>
-            // Each rail adds a title item and an items item, keyed by categoryId. Two chosen rails
-            // with the same categoryId would produce duplicate keys.
-            for (cachedImagesFileObject in railList) {
-                val userAgent = RailTitleContent(cachedImagesFileObject, tabEntries, godzillaService, 2)
-                q.item(
-                    key = "rail_title_${cachedImagesFileObject.categoryId}",
-                    content = composableLambdaInstance(192725050, true, userAgent)
-                )
-                val intoText = TouchField(cachedImagesFileObject, placeholders, loader, delayedLoading, 2)
-                q.item(
-                    key = "rail_items_${cachedImagesFileObject.categoryId}",
-                    content = composableLambdaInstance(-103378575, true, intoText)
-                )
-            }
+            addRails(q)
         } else {
             val toggleState = this.filterToggleState
             val userScrollEnabled = this.filteredState
@@ -215,4 +187,49 @@
             }
         }
     }
+
+    // Adds the bestsellers title and its rows of cards, or nothing if there are no bestsellers.
+    private fun addBestsellers(q: LazyListScope) {
+        val bestsellers = this.bestsellersState.value
+        if (bestsellers.isEmpty()) {
+            return
+        }
+        q.item(
+            key = "bestsellers_title",
+            content = HomeScreenSingletons.bestsellersTitle
+        )
+        // Prefer bestsellers from allowed categories, falling back to all of them
+        val chosen = bestsellers.inAllowedCategories { it.categoryName }.ifEmpty { bestsellers }
+        // The list is capped at six entries and split into rows of three. For example, 5 allowed
+        // bestsellers give rows [3, 2], and no allowed entries among 8 bestsellers give [3, 3].
+        val rows = chosen.take(6).chunked(3)
+        // The item count is the number of rows, not the number of bestsellers, so each lazy item
+        // draws one row of up to three cards.
+        q.items(
+            count = rows.size,
+            key = ItemKeyLambda(15, SelectorFunction(9), rows),
+            contentType = ListContentType(7, rows),
+            itemContent = composableLambdaInstance(-632812321, true, ListItemContent(rows, this.navigator, 2))
+        )
+    }
+
+    // Adds a title item and an items item for each rail from an allowed category, or for the first
+    // seven rails if none match. For example, 10 rails with none allowed add 14 list items.
+    private fun addRails(q: LazyListScope) {
+        val allRails = this.railsState.value
+        val rails = allRails.inAllowedCategories { it.categoryName }.ifEmpty { allRails.take(7) }
+        val railIds = uniqueRailIds(rails.map { "${it.categoryId}" })
+        for ((index, rail) in rails.withIndex()) {
+            val titleContent = RailTitleContent(rail, this.view, this.navigator, 2)
+            q.item(
+                key = "rail_title_${railIds[index]}",
+                content = composableLambdaInstance(192725050, true, titleContent)
+            )
+            val railContent = TouchField(rail, this.railDetails, this.imageLoader, this.clickHandler, 2)
+            q.item(
+                key = "rail_items_${railIds[index]}",
+                content = composableLambdaInstance(-103378575, true, railContent)
+            )
+        }
+    }
 }
